When the backend answers an XML request with an HTTP error such as 400, 404 or 500, the transport treats it like a dropped connection. It sends the whole request up to six times, makes the caller wait about 25 seconds, and then reports an exception without the text the backend returned.

An error answer should fail at once, with an exception giving the backend address, the HTTP status and the start of the error page. Statuses that signal a passing condition (408, 502, 503, 504) and real connection failures should keep being retried as today. Successful answers must not change.

The weakness lies in how an answer is turned into a reader. The present code calls `c.getInputStream()` directly and wraps the result in an `InputStreamReader`. On `HttpURLConnection` that call throws an `IOException` for any status of 400 or above, so an answer that arrived in good order but carries an error lands in the same `catch (IOException e)` as a refused connection or a reset socket.

That catch block retries the whole request, and its comment says so: the body is sent again. The comment above `numRetries` gives the cost, which is six attempts in all, 5 seconds apart, so up to 25 seconds of waiting. For a backend that is down this is reasonable. For a backend that has read the request and rejected it, the repetition is unlikely to help, and it hands the same request over several times. If the request changes something before it fails, that may do harm too.

The second half of the problem is what the caller finally learns. The last failure becomes `new PelteRoException(e)`, wrapping the platform's exception. That exception carries the address and usually the status code, but for a 404 it is a `FileNotFoundException` whose message is little more than the address. The page the backend sent with the error, which is often the only explanation of what was wrong, is available through `getErrorStream()` and nobody reads it.

So the transport has to look at the status before it asks for the input stream. `getResponseCode()` suits this well: when a status line has arrived it returns the number even for an error, and when no answer arrived it throws the underlying `IOException`. A reset connection therefore still reaches the catch block and is retried as before. If the answer is not valid HTTP the method returns -1, which is below 400, so the code goes on to `getInputStream()` exactly as it does now.

Not every error status is final. A 503 says the service is unavailable for the moment, 502 and 504 come from a gateway that could not get a proper answer, and 408 says the server gave up waiting for the request. The existing wait is useful for these, so I keep them on the retry path. A 504 can in principle hide a request that was processed, but it is retried today and I see no reason to make that stricter here. Everything else from 400 upwards counts as final.

For the temporary statuses I do not need a second retry mechanism. If `isFinalError` returns false, the code calls `getInputStream()`, which throws for a 503, and the existing catch block does the warning, the wait and the counting. Connection failures and temporary statuses thus share one budget of attempts, as they do now. When that budget runs out, the caller still gets the wrapped `IOException`; I leave that ending alone.

A tempting alternative is to decide inside the catch block, by testing for `FileNotFoundException` or by searching the exception message for a status code. That ties the behaviour to message texts of the platform class and is awkward for the common 500. Another is to lower the number of retries, but that weakens the handling of real outages and still resends a rejected request. Asking the connection for its status is direct and leaves the catch block with its present job.

Where the new exception is thrown matters a little. If `PelteRoException` happened to be a kind of `IOException`, throwing it inside the try block would feed it straight into the retry branch. It probably is not, but I would rather not depend on that. The try block only records the text in `refusal` and disconnects, and the throw comes after the catch block. On a retry `refusal` is still null, so the loop simply goes round again.

Reading the error page needs its own care. By then the decision to fail is made, so a connection that breaks halfway through the page must not trigger another attempt. `describeError` therefore catches the `IOException` itself and returns what it has, which is at least the address and the status. The error stream can also be null when the answer has no body, and then the message ends after the status and its reason phrase. I cap the quoted text at 500 characters, because an error page can be long and an exception message is a poor place for all of it. It is decoded with the platform default charset, the same choice the normal reader makes.

Take a backend that answers 500 Internal Server Error with the body `<error>bad field</error>`. Under the present lines `getInputStream()` throws, the catch block waits and tries again, and if the answer stays the same the request has gone out six times before a `PelteRoException` wrapping the `IOException` appears, with no trace of "bad field". Under the new lines `getResponseCode()` gives 500, `isFinalError(500)` is true, and the caller gets a `PelteRoException` after one request. Its message names the address and ends with "answered with HTTP status 500 Internal Server Error: <error>bad field</error>".

Now take a backend that answers 503 once and 200 the next time. Today the first answer throws, a warning is logged, and the second attempt returns a reader. With the status check, `isFinalError(503)` is false, `getInputStream()` throws as before, and the second attempt sees 200, which is below 400, and returns the same kind of reader. The result and the waiting are unchanged.

Callers do notice some differences. For a final status the exception comes quickly, carries its own message, and no longer has an `IOException` as its cause. The "Connection failed" warnings are not logged for such an answer either, since nothing is retried; the exception is the report. A backend that returns 500 for a condition that clears by itself within seconds no longer gets a second chance, which is the price of not resending rejected requests. Any code that unwraps the cause still has to be checked, though I think that is unlikely to exist.

The public surface stays as it is. Setup stores this class by name under both the `Backend.Transport` and `Backend.Transport.Base` properties, so it is probably created reflectively, and neither the class name nor its construction is touched. The signature of `getReaderForXMLRequest` stays too, and the helpers are private and static. Its comment does need to change, because it says nothing about retries and leaves `@throws` without a reason; the comment in the catch block should say which statuses still arrive there.

A test can use a small local HTTP server that counts requests. It should pin down that a 500 with a body leads to exactly one request and an exception containing both the status and the body, that a 404 without a body still gives a message with the status, and that a body longer than 500 characters is cut. It should also check that a 503 followed by a 200 takes two requests and yields the second body, and that a plain 200 is read after one. The boundary deserves a direct check as well: 400 is final, while 408, 502, 503 and 504 are not.

@@ -29,6 +29,9 @@
     private static final String SET_COOKIE_HEADER = "Set-Cookie";
     private static final String COOKIE_HEADER = "Cookie";
 
+    /** Largest number of characters of an error page put in an exception. */
+    private static final int MAX_ERROR_TEXT = 500;
+
     private final boolean logRequestResponse;
 
     /** 
@@ -92,6 +95,11 @@
     /**
      * Makes a connection for the XML request to the backend and returns a
      * reader for the response.
+     *
+     * If the connection fails, or if the backend answers with a status that
+     * signals a passing condition, the request is sent again after a while.
+     * Any other HTTP error means that the backend has turned the request
+     * down. It is reported at once and the request is not repeated.
      *
      * @param url backend URL
      * @param cookie PCS cookie to send and update, may be null
@@ -100,7 +108,9 @@
      *
      * @return Reader ready for the response
      *
-     * @throws PelteRoException
+     * @throws PelteRoException if the URL is invalid, if the backend turns
+     * the request down with an HTTP error, if the last attempt fails as well,
+     * or if the wait between two attempts is interrupted
      */
     public Reader getReaderForXMLRequest(String url, PcsCookie cookie,
 	String request, Log log) throws PelteRoException
@@ -123,6 +133,10 @@
 	// Allows up to 6 attempts in all, the first plus 5 retries, 5 seconds apart, so up to 25
 	// seconds of waiting before the last IOException is wrapped.
 	int numRetries = 5;
+
+	// Describes the answer of a backend that has turned the request down. Stays null as long as
+	// another attempt makes sense.
+	String refusal = null;
 
 	while (true)
 	{ 
@@ -173,9 +187,21 @@
 			}
 		    }
 
-		in = c.getInputStream();
-		// The reader decodes with the platform default charset.
-		return new InputStreamReader(in);
+		// Throws an IOException if there was no answer at all, but returns the status of an
+		// answer that reports an error.
+		int status = c.getResponseCode();
+
+		if (!isFinalError(status))
+		{
+		    // For a temporary error status this throws an IOException, which leads to the
+		    // next attempt.
+		    in = c.getInputStream();
+		    // The reader decodes with the platform default charset.
+		    return new InputStreamReader(in);
+		}
+
+		refusal = describeError(c, status);
+		c.disconnect();
 	    }
 	    catch (IOException e)
 	    {
@@ -193,7 +219,8 @@
 		    c.disconnect();
 
 		// An IOException at any step, whether connect, write, headers or input, retries the whole
-		// request, so the request body is sent again. An interrupt during the wait aborts with an
+		// request, so the request body is sent again. A temporary error status such as 503 ends
+		// up here too, a final one does not. An interrupt during the wait aborts with an
 		// exception.
 		if (numRetries > 0)
 		{
@@ -217,6 +244,108 @@
 		    throw new PelteRoException(e);
 		}
 	    }
+
+	    // Thrown outside the try block, so that it is never taken for a
+	    // failed connection.
+	    if (refusal != null)
+		throw new PelteRoException(refusal);
+	}
+    }
+
+    /**
+     * Tells whether an HTTP status is an error that is not expected to go
+     * away when the same request is sent again.
+     *
+     * @param status HTTP status, or -1 if the answer had none
+     *
+     * @return true if the request should not be repeated
+     */
+    private static boolean isFinalError(int status)
+    {
+	switch (status)
+	{
+	    // The backend or a gateway before it is not ready at the moment.
+	    case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+	    case HttpURLConnection.HTTP_BAD_GATEWAY:
+	    case HttpURLConnection.HTTP_UNAVAILABLE:
+	    case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+		return false;
+	    default:
+		return status >= HttpURLConnection.HTTP_BAD_REQUEST;
+	}
+    }
+
+    /**
+     * Describes an error answer of the backend for use in an exception.
+     *
+     * @param c connection on which the answer has arrived
+     * @param status HTTP status of the answer
+     *
+     * @return address, status and, if there is one, start of the error page
+     */
+    private static String describeError(HttpURLConnection c, int status)
+    {
+	StringBuffer text = new StringBuffer("Backend ");
+
+	text.append(c.getURL());
+	text.append(" answered with HTTP status ");
+	text.append(status);
+
+	try
+	{
+	    String message = c.getResponseMessage();
+
+	    if (message != null && message.length() > 0)
+		text.append(" ").append(message);
+
+	    String page = readErrorPage(c);
+
+	    if (page.length() > 0)
+		text.append(": ").append(page);
+	}
+	catch (IOException ignored)
+	{
+	    // The status is known, so the request has failed even if the rest
+	    // of the answer cannot be read.
+	}
+
+	return text.toString();
+    }
+
+    /**
+     * Reads the start of the page that the backend sent with an error.
+     *
+     * @param c connection on which the answer has arrived
+     *
+     * @return at most MAX_ERROR_TEXT characters, empty if there is no page
+     *
+     * @throws IOException if the page cannot be read
+     */
+    private static String readErrorPage(HttpURLConnection c)
+	throws IOException
+    {
+	InputStream err = c.getErrorStream();
+
+	if (err == null)
+	    return "";
+
+	try
+	{
+	    // Decodes with the platform default charset, as for a response.
+	    Reader reader = new InputStreamReader(err);
+	    char[] buf = new char[MAX_ERROR_TEXT];
+	    int len = 0;
+	    int n;
+
+	    while (len < buf.length &&
+		(n = reader.read(buf, len, buf.length - len)) > 0)
+		len += n;
+
+	    return new String(buf, 0, len).trim();
+	}
+	finally
+	{
+	    err.close();
 	}
     }
 }
